The mock config fetcher promises to answer its callback with false on any failure, but two failures skip the callback entirely. A mock URL template whose percent signs do not match the two values (for example an already URL-encoded "%2F") throws out of the fetch call. A runtime error while the response is handled is not caught either. In both cases the debug screen waits forever. The callback should always be answered exactly once.

Today `fetch` reads the stored mock path and tag and, when both are present, passes them straight to `String.format(template, path, tag)`. The template is a URL. URLs often carry percent-encoded characters, and to the formatter those are format specifiers. A template containing "%2F" makes `String.format` throw an `UnknownFormatConversionException`. A template with three "%s" slots throws a `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`. Nothing catches them, so `request` is never reached, the callback is never invoked, and the exception surfaces inside `SdkDebugEnvoyImp`, which calls `fetch(mockUrlTemplate, callback)` and expects only an asynchronous answer.

The response handler has a similar gap. Its try block catches only `IOException` and `JSONException`. Any unchecked failure escapes the listener without `callback.onResult` being called. That includes a missing body or a failure inside `envoy.set` or `envoy.apply`. The callback also sits inside the try. If I simply widened the catch to runtime errors, a throw from the caller's own `onResult(true)` would be caught and answered a second time with false. So I compute a `kept` flag inside the try and call the callback once, after it.

For `fetch` I move the URL building into a small private helper. It returns null when the path or tag is empty, as the current ternary does, and also when formatting raises an `IllegalFormatException`. `request` already turns a null or empty URL into `callback.onResult(false)`, so that single path covers every bad-input case. I could wrap the whole body of `fetch` in a try instead, but that would also swallow failures from `getInstance` or from `request` itself, and `request` has its own contract. Catching only the format exception keeps the change aimed at the template. `java.util.IllegalFormatException` needs an import. `fetchByKey` goes through `buildMockUrl` and does not format here, so it stays as it is.

Some examples. With template "https://h/%s%2Fcfg/%s", path "p" and tag "t", the current code throws `UnknownFormatConversionException` from `fetch` and the callback never fires. With the new lines the helper returns null and the callback gets false. With template "https://h/%s/%s" and the same values, both versions request "https://h/p/t". A template with only one "%s" still formats without error, because extra arguments are ignored. A response whose handling throws a runtime exception now yields false instead of silence. A valid JSON object body still leads to true.

One edge case remains. If `set` succeeds and `apply` then throws, the value may sit unapplied while the callback reports false. That matches the promise that true means the config was kept. Tests should pin four cases: a template with a stray percent sequence answers false synchronously without throwing, an empty tag still answers false, a valid body answers true exactly once, and a callback that throws from `onResult(true)` is not called again with false.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.IllegalFormatException;
 
 public final class MockConfigFetcher {
     private MockConfigFetcher() {
@@ -29,9 +30,20 @@
     /** Fills the template with the stored mock path and tag, as buildMockUrl does. */
     public static void fetch(@NonNull String template, @NonNull SdkDebugEnvoyImp.Callback<Boolean> callback) {
         SdkDebugEnvoyImp envoy = SdkDebugEnvoyImp.getInstance();
-        String path = envoy.getSpMock();
-        String tag = envoy.getMock();
-        request(TextUtils.isEmpty(path) || TextUtils.isEmpty(tag) ? null : String.format(template, path, tag), callback);
+        request(fillTemplate(template, envoy.getSpMock(), envoy.getMock()), callback);
+    }
+
+    /** Returns null when a part is missing or the template does not take the two values. */
+    @Nullable
+    private static String fillTemplate(@NonNull String template, @Nullable String path, @Nullable String tag) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        try {
+            return String.format(template, path, tag);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     /** Takes the key as the mock path, with the stored tag. */
@@ -54,16 +66,18 @@
 
                     @Override
                     public void onResponse(HttpResult httpResult) {
+                        boolean kept;
                         try {
                             String body = new String(httpResult.getBody().getBytes(), StandardCharsets.UTF_8);
                             new JSONObject(body);
                             SdkDebugEnvoyImp envoy = SdkDebugEnvoyImp.getInstance();
                             envoy.set(SdkDebugEnvoyImp.KEY_MEDIATION_RESPONSE, body);
                             envoy.apply();
-                            callback.onResult(true);
-                        } catch (IOException | JSONException e) {
-                            callback.onResult(false);
+                            kept = true;
+                        } catch (IOException | JSONException | RuntimeException e) {
+                            kept = false;
                         }
+                        callback.onResult(kept);
                     }
                 });
     }
